The admin review test cancels the first video rejection but never checks what that cancel did. If cancelling still sent the rejection, or closed the reject screen, the test would pass anyway. It should prove that the cancel left the video untouched and the form open.

Today the video part of the job opens RejectVideoActivity and submits the reason "画面不清晰". It then calls VideoSteps.cancel(), submits the same reason again, confirms, and only then fetches VideoPaths.VideoRec 110 to await video.rejected and compare reviewReason. The cancel step is exercised but never judged. Suppose a cancelled confirm popup still posted the rejection. The record would end rejected with "画面不清晰", and the test would pass. The same holds if the cancel closed the reject screen and the second submit somehow still landed. The comment says the first submit is cancelled, yet nothing holds the app to that.

I fetch the video record before the first submit. The existing await on video.rejected already relies on the record being live, so reading it earlier gives the same object. First I assert it is not yet rejected; otherwise the final await could pass without the test doing anything. After the cancel I wait with AppHost.settle(500), as the post section already does, so any stray request has time to reach the server. Then I assert three things: reject.isFinishing() is false, video.rejected is false, and reviewReason is not "画面不清晰". I use assertNotEquals instead of assertNull because I do not know whether a pending record carries null or an empty reason. assertNotEquals is already imported, and only assertFalse needs a new import.

Here is what the two versions give. If the cancel wrongly sends the rejection, the present test ends with rejected true and reason "画面不清晰", and it passes. The new test fails at "cancelled reject reached the server", because rejected is already true after the pause. If the cancel behaves, both versions pass. The new one has also confirmed rejected false before the real confirm.

The later checks stay as they are: the await on "video rejected" and the assertEquals on the reason. Only the place where the record is first fetched moves up. I rewrite the comment so it describes what the cancel must leave behind. The album and post sections are not touched.

@@ -8,6 +8,7 @@
 package com.fenlavik.qaapp.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,20 @@
         AppHost.await("video review bar", () -> (bar[0] = reviewBar(player.getWindow().getDecorView())) != null && bar[0].isShown());
         AppHost.click(bar[0].findViewById(R.id.reject_tv));
         RejectVideoActivity reject = AppHost.next(RejectVideoActivity.class);
+        VideoPaths.VideoRec video = AppHost.server.video.video(110);
+        assertFalse("video 110 already rejected before the review", video.rejected);
         VideoSteps.submit(reject, R.id.input_content_layout, "画面不清晰");
-        // The first submit is cancelled in its confirm popup, then the same reason is sent again
-        // and confirmed; video 110 must end rejected with exactly that reason.
+        // The first submit is cancelled in its confirm popup. After a pause the reject screen must
+        // still be open and video 110 must be neither rejected nor carry the reason, so the cancel
+        // sent nothing. Then the same reason is sent again and confirmed; video 110 must end
+        // rejected with exactly that reason.
         VideoSteps.cancel();
+        AppHost.settle(500);
+        assertFalse("reject screen closed by cancel", reject.isFinishing());
+        assertFalse("cancelled reject reached the server", video.rejected);
+        assertNotEquals("画面不清晰", video.reviewReason);
         VideoSteps.submit(reject, R.id.input_content_layout, "画面不清晰");
         VideoSteps.confirm();
-        VideoPaths.VideoRec video = AppHost.server.video.video(110);
         AppHost.await("video rejected", () -> video.rejected);
         assertEquals("画面不清晰", video.reviewReason);
 
